The offline Quran juz list remembers a bookmark but never shows it. setBookMark stores a position and redraws all thirty rows, yet no row looks any different, so the bookmark gives no feedback. A tap also reports the position the row had when it was bound. If a new list moves rows without changing them, the position is out of date. The bookmarked row should be marked so its layout can highlight it. Changing the bookmark should refresh only the affected rows, and the bookmark should also be clearable. A tap should report the row's current position.

The adapter is a ListAdapter over JuzzOfflineQuranDataModel that uses SurahDiff to compare items. onBindViewHolder writes the formatted juz number, the English name and the image from juzzImages into the row. It also attaches a safe click listener that calls itemClick with a position, the juz number minus one, the name and the item. A bookMarkPosition field is declared, and setBookMark assigns it and calls notifyDataSetChanged. Nothing in the binding reads bookMarkPosition, so that full redraw binds every row exactly as before. The bookmark is written but never shown.

The second weakness is in the click listener. It captures finalAdjustedPosition, a copy of the position argument taken at bind time, and reports that value. SurahDiff matches items by getJuzIndexNo and decides whether to rebind with equals. When a submitted list only moves an entry, DiffUtil sends a move and does not rebind that holder, so the captured position stays stale. For example, suppose juz 5 was bound at position 4 and a later list puts it at position 3 with equal contents. Today a tap on that row calls itemClick(4, 4, name, item). The first argument should be 3.

For the first problem I want a visible bookmark that does not depend on layout details I can't rely on. The row binding exposes txtIndexCount, txtJuzzName and juzzImage. Restyling any one of them would pick the highlight for the layout. Setting selected and activated on holder.itemView marks the row through the standard view state. A state-list background or tint in the row layout can then style it, and the adapter does not hard-code a colour. Whether the row layout already reacts to those states probably still has to be checked. The adapter side is correct either way, and the state can be checked from a test.

A small private helper, applyBookMarkState, sets both flags from a comparison between bookMarkPosition and the position being bound. A null bookmark means no row is marked. The full onBindViewHolder calls it right after setting the image. Every normal bind therefore leaves the row in the right state, including recycled holders that were marked earlier. This matters because recycling would otherwise carry a selected flag onto a different row.

The next question is how a change of bookmark reaches the screen. notifyDataSetChanged rebinds every row, skips item animations and does not use the comparison in SurahDiff. A bookmark change touches at most two rows, the old one and the new one. I add a private marker object, PAYLOAD_BOOKMARK, and notify only those two positions with it. I also override the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the bookmark state and returns. In every other case it calls the super implementation, which passes on to the normal bind. So text, image and click listener are not rebuilt for a bookmark change, while ordinary updates behave as before. I check the payloads with a plain loop instead of a stream so there is no new platform level requirement.

setBookMark keeps its int signature, so existing callers still compile. It now remembers the previous value, stores the new one and notifies the previous row if it differs, then notifies the new row. The notification goes through a small helper that only calls notifyItemChanged for positions inside getItemCount. A bookmark set before the list is submitted is stored anyway and shows up when that row is first bound. Nothing is notified for a row that does not exist yet. Negative positions are stored as well but match no row, so no row is marked.

Since setBookMark can now only move the bookmark, there is no way to remove it. I add clearBookMark, which sets the field to null and refreshes the row that had it. I also add getBookMarkPosition so a screen can read the current value, for example to scroll to it or to keep it across a configuration change. These are new public members with new names. Nothing existing is renamed.

Submitting a new list raises a problem with a bookmark kept by position. If a different item moves onto the bookmarked position without being rebound, its holder still shows the old state. The same happens when the marked item moves away. ListAdapter provides onCurrentListChanged, which runs once the new list is in place. There, while a bookmark is set and the list is not empty, I send a payload-only range update over the whole list. Every row then refreshes only its selected and activated flags, which is cheap next to the full redraw setBookMark does today. Keeping the bookmark by position rather than by juz number also keeps the meaning the caller already relies on when it passes a position.

For the click, I stop capturing the bind-time position and read holder.getBindingAdapterPosition() when the tap happens. A tap can arrive while the row is being removed or before layout, and then the call returns RecyclerView.NO_POSITION. In that case the listener returns without calling itemClick, the same way it already ignores an item with no English name. The item itself stays the one captured at bind. A holder is rebound whenever its contents change, and a pure move does not change which item the holder shows, so the captured item and the live position belong together. The juz index argument is still the juz number minus one. The fragment callback reads only that index and the model, so it gets the same values as before.

Some comments have to change with this. The note above the capture line said the click reports the bind-time position, so it now says the position is read at tap time. The example in the click body now reads "juz 5 at position 4" without "bound", since the position is current. The javadoc of setBookMark described notifyDataSetChanged and the comparison it bypasses, and it now describes the targeted refresh and the kept out-of-range position. The field gets a comment saying null means no bookmark and that the bookmarked row is drawn selected and activated.

Some behaviour a caller could notice changes. After setBookMark, only the old and new bookmarked rows are refreshed, not all rows. The bookmarked row's root view reports selected and activated. Tap positions follow moved rows, and taps on rows without a position are dropped. onCreateViewHolder, the binding field, SurahDiff and the juzzImages lookup stay as they are. A juz number outside 1 to 30 still throws from juzzImages.get.

Here are two concrete cases. Say the list holds thirty juz, bookMarkPosition is 2 and setBookMark(5) is called. Today every row is rebound and none is marked. With the new code, positions 2 and 5 receive the bookmark payload: row 2 ends with selected false and row 5 with selected true, and the other rows are untouched. A later clearBookMark refreshes only position 5 and leaves bookMarkPosition null. In the move case above, the tap on juz 5 now calls itemClick(3, 4, name, item) instead of itemClick(4, 4, name, item).

Tests should pin these points down. After binding and then calling setBookMark, exactly the bookmarked position should have a selected and activated root, including after a recycled holder is reused at another position. setBookMark should notify two positions when the bookmark moves and one when it is set to the same value again. It should notify nothing when the position is outside getItemCount, and the stored value should still apply once that row is bound. A bind that carries only the bookmark payload should leave the text and image untouched. A submitted list that moves rows should leave the bookmark flags matching bookMarkPosition. A click after a move should report the holder's new position, and no callback should run when the position is NO_POSITION.

@@ -51,8 +51,17 @@
      */
     @NotNull
     private final Function4<Integer, Integer, String, JuzzOfflineQuranDataModel, Unit> itemClick;
+    /**
+     * Position of the bookmarked row, or null when nothing is bookmarked. The row at this position
+     * is drawn selected and activated so its layout can highlight it.
+     */
     @Nullable
     private Integer bookMarkPosition;
+
+    /**
+     * Payload sent with bookmark changes so only the bookmark state of a row is refreshed.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public AdapterJuzzOfflineQuran(
             @NotNull Activity context,
@@ -64,6 +73,16 @@
         this.itemClick = (Function4<Integer, Integer, String, JuzzOfflineQuranDataModel, Unit>) itemClick;
     }
 
+    @Override
+    public void onCurrentListChanged(@NotNull List<JuzzOfflineQuranDataModel> previousList, @NotNull List<JuzzOfflineQuranDataModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows that only moved are not rebound, so a row that moved onto or off the bookmarked
+        // position would keep its old state. Refresh the bookmark state of every row.
+        if (this.bookMarkPosition != null && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_BOOKMARK);
+        }
+    }
+
     public static final int $stable = 8;
 
     /**
@@ -81,6 +100,29 @@
     @NotNull
     public final List<Integer> getJuzzImages() {
         return this.juzzImages;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A bookmark change only toggles the row state; text, image and click stay as they are.
+        boolean onlyBookMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                onlyBookMark = false;
+                break;
+            }
+        }
+        if (onlyBookMark) {
+            applyBookMarkState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyBookMarkState(@NotNull ViewHolder holder, int position) {
+        boolean bookMarked = this.bookMarkPosition != null && this.bookMarkPosition == position;
+        holder.itemView.setSelected(bookMarked);
+        holder.itemView.setActivated(bookMarked);
     }
 
     @Override
@@ -93,9 +135,10 @@
         binding.txtJuzzName.setText(item.getJuzzNameEnglish());
         // Example: juz 1 uses index 0 and juz 30 uses index 29.
         binding.juzzImage.setImageResource(this.juzzImages.get(item.getJuzIndexNo() - 1));
-
-        // Captures the adapter position at bind time; the click reports this value.
-        final int finalAdjustedPosition = position;
+        applyBookMarkState(holder, position);
+
+        // The click reads the holder's position at tap time, so rows that moved after a new list
+        // was submitted report where they are now.
         View root = holder.itemView;
 
         ExtensionFunctionsKtKt.setSafeOnClickListener(
@@ -108,10 +151,15 @@
                         if (juzzNameEnglish == null) {
                             return Unit.INSTANCE;
                         }
-                        // Example: juz 5 bound at position 4 calls itemClick(4, 4, name, item).
+                        int currentPosition = holder.getBindingAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return Unit.INSTANCE;
+                        }
+                        // Example: juz 5 at position 4 calls itemClick(4, 4, name, item).
                         // The second value is always the juz number minus one, whatever the
                         // position.
-                        itemClick.invoke(finalAdjustedPosition, (item.getJuzIndexNo() - 1), juzzNameEnglish, item);
+                        itemClick.invoke(currentPosition, (item.getJuzIndexNo() - 1), juzzNameEnglish, item);
                         return Unit.INSTANCE;
                     }
                 }
@@ -129,11 +177,39 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row and bypasses the DiffUtil comparison.
+     * Marks the row at position as bookmarked. Only the previously bookmarked row and the new one
+     * are refreshed, and only their bookmark state is redrawn. A position that is not in the
+     * current list yet is kept and shown once that row is bound.
      */
     public final void setBookMark(int position) {
+        Integer previous = this.bookMarkPosition;
         this.bookMarkPosition = position;
-        notifyDataSetChanged();
+        if (previous != null && previous != position) {
+            notifyBookMarkChanged(previous);
+        }
+        notifyBookMarkChanged(position);
+    }
+
+    /**
+     * Removes the bookmark and clears the highlight of the row that had it.
+     */
+    public final void clearBookMark() {
+        Integer previous = this.bookMarkPosition;
+        this.bookMarkPosition = null;
+        if (previous != null) {
+            notifyBookMarkChanged(previous);
+        }
+    }
+
+    @Nullable
+    public final Integer getBookMarkPosition() {
+        return this.bookMarkPosition;
+    }
+
+    private void notifyBookMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BOOKMARK);
+        }
     }
 
     @StabilityInferred(parameters = 0)
